The two-banner test in MainActivityTest cuts the shared home and carpool banner lists down to two entries before its `try` block starts. If the carpool list is missing or has fewer than two entries, the home list has already been replaced when the failure happens. The `finally` restore never runs, so every later test in the run sees a shortened home banner list and fails for an unrelated reason.

Preparing the lists should be all-or-nothing. A list that is missing or too short should fail this test with a clear message and leave the store untouched. The originals should be read under the same lock that guards the change.

Today `homeTabWithTwoBanners` reads the original lists into `all` and `carpool` with plain `Store.banners.get` calls outside `TestSupport.locked`. It then enters the locked block and does two `put` calls in sequence, each building a copy with `subList(0, 2)`. Only after that block returns does the `try` begin, and the `finally` that puts `all` and `carpool` back belongs to that `try`.

The second `put` can throw. If the carpool list has one entry, `carpool.subList(0, 2)` throws an index exception. If key "2" is absent, `carpool` is null and the call throws a NullPointerException. In both cases `Store.banners.put("1", ...)` has already run, so the home list is cut to two entries.

The exception leaves the locked block and the test method before the `try` is reached. The restore never runs. `Store.banners` is static backend data shared by the whole run, so any later test that counts home banners or dots would then see two instead of the real number. The existing comment warns that each list needs two entries, but nothing stops a short list from damaging the store.

Concretely, suppose "1" holds three banners and "2" holds one. Under the present lines, "1" becomes a two-element copy, then `subList(0, 2)` on the one-element carpool list throws, and "1" stays at two elements for the rest of the run. Under the new lines, every key is checked and copied before anything is written. The check on "2" finds one entry, fewer than two, and throws an IllegalStateException saying that banner list 2 has fewer than 2 entries. No `put` has happened, so "1" keeps its three banners. If both lists hold at least two entries, the outcome matches today: both keys get two-element copies and the originals are handed back for the restore.

There is a second weakness. The originals are read outside the lock, yet `locked` exists precisely because tests share `Store`. A read taken outside it could pick up a list another test has already swapped in, and then "restore" that list. I move the reads inside the same locked section that writes the copies. Now the originals and the replacement come from one consistent view.

I considered simply moving the `try` up so that it wraps the locked block. That is not enough. The restore would then put back `all` and `carpool` even when one of them is null, writing a null into the map under a key that never had one. It would also leave the reads outside the lock. Validating and copying everything first, then writing, keeps the store unchanged on failure and needs no special case in the restore.

So I add a small private helper next to `start()`. It takes a count and the keys, runs under `TestSupport.locked`, collects the originals and the copies in maps, and only puts the copies once every key has passed. It returns the originals. The test calls it with 2, "1" and "2". The `finally` puts back whatever the helper returned, again under the lock. That needs `HashMap` and `Map` imports. The comment about `subList` throwing no longer holds, so I replace it with one that says what the helper guarantees. The helper declares `throws Exception` because I have not checked whether `locked` declares a checked exception. The test method already throws `Exception`, so this costs nothing. The exception thrown inside the lambda is unchecked, so it probably propagates through `locked` whatever its signature.

What the test still pins down is unchanged. Two banners give two dots on the home tab. After the login is cached, the carpool screen shows two dots too. The assertions stay as they are. The only behaviour a caller could notice is the clearer failure, and an untouched store, when a banner list is too short.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.backend.Store;
 
@@ -60,6 +62,30 @@
 		// the screenshot bitmap needs.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		return controller.get();
+	}
+
+	/**
+	 * Cuts the banner lists under the given keys down to their first count entries and returns the
+	 * originals for the restore. Every list is read, checked and copied under the lock before the
+	 * store is touched, so a list that is missing or too short fails the test without leaving another
+	 * key cut down.
+	 */
+	private static Map<String, List<Store.Banner>> keepFirstBanners(final int count, final String... keys) throws Exception {
+		final Map<String, List<Store.Banner>> originals = new HashMap<>();
+		TestSupport.locked(() -> {
+			Map<String, List<Store.Banner>> copies = new HashMap<>();
+			for (String key : keys) {
+				List<Store.Banner> list = Store.banners.get(key);
+				if (list == null || list.size() < count)
+					throw new IllegalStateException("banner list " + key + " has fewer than " + count + " entries");
+				originals.put(key, list);
+				// A new list copy goes into the store, so the original stays intact for the restore.
+				copies.put(key, new ArrayList<>(list.subList(0, count)));
+			}
+			for (Map.Entry<String, List<Store.Banner>> e : copies.entrySet())
+				Store.banners.put(e.getKey(), e.getValue());
+		});
+		return originals;
 	}
 
 	/** The README's start command: prints the texts on screen and saves a screenshot. */
@@ -134,14 +160,8 @@
 	@Test
 	public void homeTabWithTwoBanners() throws Exception {
 		// Key "1" holds the home banners and "2" the carpool ones, as the two screens checked
-		// below show; each list needs at least two entries or subList throws.
-		List<Store.Banner> all = Store.banners.get("1"), carpool = Store.banners.get("2");
-		TestSupport.locked(() -> {
-			// New list copies go into the store, so the originals kept in all and carpool stay
-			// intact for the restore.
-			Store.banners.put("1", new ArrayList<>(all.subList(0, 2)));
-			Store.banners.put("2", new ArrayList<>(carpool.subList(0, 2)));
-		});
+		// below show. Both are cut to two entries, or neither is if either list is too short.
+		final Map<String, List<Store.Banner>> originals = keepFirstBanners(2, "1", "2");
 		try {
 			TestSupport.logIn(TestSupport.newPhone(), "pw", null);
 			MainActivity main = start();
@@ -160,8 +180,8 @@
 		} finally {
 			// Restored even when an assertion fails, so later tests see the full banner lists.
 			TestSupport.locked(() -> {
-				Store.banners.put("1", all);
-				Store.banners.put("2", carpool);
+				for (Map.Entry<String, List<Store.Banner>> e : originals.entrySet())
+					Store.banners.put(e.getKey(), e.getValue());
 			});
 		}
 	}
